A step's failure tally only ever grows until the step succeeds. Once the cause is fixed, a maintainer cannot wipe the old failures without falsely marking the step done. Allow one step's tally to be cleared, report whether there was one, and leave files from a newer schema untouched.

At present markFail adds one to the stored count with fails.merge and marks the data dirty. The comment beside it says that counts survive server starts and that markDone clears them. So a count can be dropped in only one way: by claiming that the step succeeded. If the failures came from something outside the step that has since been repaired, the old number stays and misrepresents the step's current state. Upgrades probably weighs that number when it decides whether to try again, but this still has to be checked.

I want a separate operation, clearFails, that touches nothing but the count. Calling markDone for this would be wrong, because Upgrades treats a done id as finished and the step would never run. Letting markFail accept a negative amount would blur what a failure is and could leave odd values in the map. Removing the entry is cleaner, since the next merge then starts from one again. Take a step "a" that has failed three times. Today the next markFail can only store 4. With the new method, clearFails("a") returns true, and the next markFail stores 1.

The read-only rule has to hold here too: a file from a newer schema is kept as it is, so the method returns false there before it reaches the map. An id with no stored count also returns false, and the data is not marked dirty, so asking about an unknown id causes no needless save. The boolean lets a caller tell someone whether anything was actually cleared.

Two comments need to follow. The one in readOnly lists the methods that record nothing, and the one in markFail names markDone as what resets the tally. Nothing calls the new method yet, so a command or other trigger is separate work. A test should pin down the restart from one, false for an unknown id, that a done step stays done, and that a newer-schema file keeps its counts.

@@ -68,8 +68,8 @@
 
     /** The file was written by a newer schema: nothing is recorded here. */
     public boolean readOnly() {
-        // A file from a newer schema is kept as it is: markDone and markFail record nothing, so no
-        // unknown fields are rewritten.
+        // A file from a newer schema is kept as it is: markDone, markFail and clearFails change
+        // nothing, so no unknown fields are rewritten.
         return Schema.newer(schema, SCHEMA);
     }
 
@@ -96,8 +96,20 @@
             return;
         }
         // Counts accumulate across server starts; markDone clears the count, so a success resets
-        // the tally.
+        // the tally. clearFails resets it without a success.
         fails.merge(id, 1, Integer::sum);
         setDirty(true);
     }
+
+    /**
+     * Forgets the failures of one step, so its count starts again from zero. A done step stays
+     * done. Returns whether a count was cleared; always false for a read-only file.
+     */
+    public boolean clearFails(String id) {
+        if (readOnly() || fails.remove(id) == null) {
+            return false;
+        }
+        setDirty(true);
+        return true;
+    }
 }
